When automatic refresh is on and a request for chart data gets no answer, nothing asks again until the whole refresh period has passed. For a week of data at 100 points that is more than an hour and a half with an empty or stale chart, and switching auto-update off and on does not help. An unanswered request should be repeated soon, then at growing intervals, never less often than the normal period. Once data arrives, the normal rhythm should apply, with no extra requests. With auto-update off, nothing should be repeated automatically.

The refresh loop is blind to whether the supplier ever answers. When mRefresh runs, it calls requestFromSource and then maybePostRefresh, which posts the next run mUpdateCycle later if auto-update is on. setData stores the points, sets mDirty and notifies the listener, but leaves no trace that an outstanding request has been met. A lost request and a successful one therefore lead to the same wait.

How long that wait is depends on the frame. applyTimeFrame computes mUpdateCycle as mTimeMs / limit, with MIN_TIME_BETWEEN_UPDATES as the floor. That is a sensible rate for new points to appear on a chart, but a poor rate for recovering from a failure. The wider the range, the longer a single missed answer leaves the chart without data.

Take seven days with a limit of 100. The range is 604,800,000 ms, so the cycle is 6,048,000 ms, a little over 100 minutes. Under the present lines, a request at time 0 that is never answered is followed by the next one at 6,048,000 ms. What I want is a second attempt after 10 seconds, a third 20 seconds after that, then 40, and so on, until the gap would reach the cycle.

One hour with a limit of 100 gives a cycle of 36,000 ms. Today an unanswered request at 0 is repeated at 36 seconds. With the new behaviour it is repeated at 10 seconds and again at 30 seconds. The next gap would be 40,000 ms, which is not below the cycle, so the ordinary refresh takes over at 66 seconds and stays at the 36-second rhythm until something arrives. If the first request is answered after one second, the check at 10 seconds finds nothing to do and the refresh still happens at 36 seconds, exactly as now.

To tell the cases apart I need one piece of state, mAwaitingData. requestFromSource sets it before calling the supplier and setData clears it. The order matters: a supplier may answer synchronously, inside requestData, and setting the flag after the call would mark an answered request as open. In setData I clear it before notifyListener for a similar reason, because a listener may react by asking for another frame, and that newer request must stay marked as open.

The obvious alternative is to have setData cancel and repost the timer itself. I prefer not to. Suppliers probably answer from network callbacks, and I would have to check which thread they use; if it is not the main one, rescheduling from setData could race with mRefresh and leave two chains running. It could also throw away a delayed request that requestUpdate has just posted. With a separate mRetry runnable that looks at the flag when it fires, setData only writes one volatile boolean and all the retry decisions remain in the timer code.

Another option is simply to shorten mUpdateCycle while things are failing. That field is the normal period of the frame, and code that derives anything from it would see the failure leak into its results. A separate mRetryDelay keeps the two ideas apart.

The two runnables need a clear relationship. When mRetry fires and the flag is still set, it cancels both timers, doubles mRetryDelay, asks again and posts a fresh refresh a full cycle later, so an ordinary refresh never lands right behind a retry. maybePostRetry posts mRetry only when it would come before the refresh. That is also what bounds the growth: the delay doubles only while it is still under the cycle, so there is no overflow to worry about. For an hour at a limit of 1000 the cycle is 5,000 ms, the retry is never posted, and the timing is what it is today.

The backoff has to start again at the right moments. requestFromSource resets mRetryDelay when the previous request has been answered, and keeps it when it has not, so a supplier that stays silent is not asked every 10 seconds forever. applyTimeFrame clears the flag before asking, because a new frame is a new question and deserves a quick first retry even if the old frame was failing.

setAutoUpdate(true) needs attention too. It calls immediateOrDelayedUpdate with mUpdateCycle, which today only compares the age of the last request with the cycle. With the week above and an unanswered request made 120,000 ms ago, the delay comes out as 5,928,000 ms. Passing a shorter maxAge would be wrong, since mRefresh requests unconditionally and would repeat an answered request as well. Instead the delayed branch keeps its mRefresh and also calls maybePostRetry with the age. Here 10,000 minus 120,000 is negative, is clamped to 0, and the retry goes out at once.

With auto-update off, maybePostRetry returns straight away, so a manual requestUpdate still leads to a single request and no more. Its spacing is also intact: the refresh it posts comes at most 5,000 ms after the last request, which is always earlier than the first retry. Turning auto-update off has to cancel both runnables, and so does every place that cancels only mRefresh now, which is why a small cancelTimers is worth having.

There are limits I accept. setData does not say which request it answers, so a late reply to an older frame also counts as an answer and ends the retries for the newer one; until the next refresh that is no worse than today. A supplier that takes longer than 10 seconds may receive a second request while the first is in flight, which the doubling keeps rare. A supplier that deliberately never calls setData will be asked more often than before, though at gaps that grow to the normal cycle.

For callers nothing changes in how the class is built or called. The temperature, humidity, motion and other features create it with themselves as the supplier, and they keep doing so; the only thing they can notice is a repeated requestData with the same arguments when they have not answered. No public method is needed for this, and the new constant stays private.

Tests should use a supplier that counts requests and a main looper whose time can be advanced. They should pin down the 10 and 30 second retries and the 66 second refresh for the silent one-hour case, a single request before 36 seconds when the answer comes synchronously or after a second, and no retry with auto-update off. Two more are worth having: enabling auto-update with an old unanswered request asks immediately, and a new frame after several failures begins again at 10 seconds.

@@ -2,7 +2,9 @@
  * Keeps chart points in a sorted list and fetches them through a DataSupplier, refreshing on a
  * timer on the main looper. requestTimeFrame stores the range and point limit, derives the refresh
  * period mUpdateCycle, requests at once and schedules mRefresh, which requests again and reposts
- * itself while auto-update is on. The supplier answers through setData, which replaces and sorts
+ * itself while auto-update is on. A request that stays unanswered is repeated earlier by mRetry,
+ * at growing intervals below the refresh period, until data arrives or auto-update is switched
+ * off. The supplier answers through setData, which replaces and sorts
  * the buffer, marks it dirty and notifies the listener; setCurrentValue does the same when the
  * value changes. Readers poll getAndClearDirty. Requests reuse the last stored frame, so a frame
  * is expected before setAutoUpdate(true) or requestUpdate.
@@ -37,7 +39,8 @@
     private long mTime;
     private long mTimeMs;
     /**
-     * Delay between automatic requests in ms; it is never below MIN_TIME_BETWEEN_UPDATES once a
+     * Delay between automatic requests in ms as long as the supplier answers; unanswered requests
+     * are repeated after mRetryDelay. It is never below MIN_TIME_BETWEEN_UPDATES once a
      * frame is set.
      */
     private long mUpdateCycle;
@@ -61,8 +64,41 @@
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
+            // A retry that is still pending is covered by this request.
+            cancelTimers();
             requestFromSource();
             maybePostRefresh();
+        }
+    };
+
+    /**
+     * Wait before an unanswered request is repeated for the first time, 10,000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY = 2 * MIN_TIME_BETWEEN_UPDATES;
+    /**
+     * True from a request until the next setData. Volatile, because a supplier may answer on
+     * another thread than the one that runs the timers.
+     */
+    private volatile boolean mAwaitingData = false;
+    /**
+     * Wait in ms before the open request is repeated. It doubles with each retry and starts over
+     * once an answer has arrived or a new frame is set.
+     */
+    private long mRetryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Repeats the last request if it is still unanswered. If data has arrived in the meantime it
+     * does nothing, and the pending mRefresh keeps its normal time.
+     */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingData) {
+                // The next refresh is counted from this request, so the old one is dropped.
+                cancelTimers();
+                mRetryDelay *= 2;
+                requestFromSource();
+                maybePostRefresh();
+            }
         }
     };
 
@@ -87,6 +123,9 @@
         mBuffer.clear();
         mBuffer.addAll(data);
         Collections.sort(mBuffer);
+        // Cleared before the listener is told, since the listener may start a new request, which
+        // has to stay marked as unanswered.
+        mAwaitingData = false;
         mDirty = true;
         notifyListener();
     }
@@ -136,9 +175,13 @@
         // 1000 it would be 3,600 ms, so it is raised to 5,000. A limit of 0 throws
         // ArithmeticException.
         mUpdateCycle = Math.max(mTimeMs / limit, MIN_TIME_BETWEEN_UPDATES);
+        // An open request for the previous frame no longer matters, so the retry delay starts over
+        // with this one.
+        mAwaitingData = false;
         requestFromSource();
-        // Dropping any pending refresh before reposting keeps at most one timer chain alive.
-        mHandler.removeCallbacks(mRefresh);
+        // Dropping the pending timers before reposting keeps at most one refresh and one retry
+        // alive.
+        cancelTimers();
         maybePostRefresh();
     }
 
@@ -170,6 +213,13 @@
     private void requestFromSource() {
         mLastRequest = System.currentTimeMillis();
 
+        // While requests stay unanswered the grown delay is kept.
+        if (!mAwaitingData) {
+            mRetryDelay = FIRST_RETRY_DELAY;
+        }
+        // Set before the supplier is called, because it may answer from within requestData.
+        mAwaitingData = true;
+
         if (mFrom != 0) {
             mDataSupplier.requestData(this, mFrom, mTo, mLimit);
         } else {
@@ -180,7 +230,33 @@
     private void maybePostRefresh() {
         if (mAutoUpdateEnabled) {
             mHandler.postDelayed(mRefresh, mUpdateCycle);
-        }
+            maybePostRetry(0, mUpdateCycle);
+        }
+    }
+
+    /**
+     * Posts mRetry for an unanswered request if it would run before the pending refresh.
+     *
+     * @param age          time in ms since the last request
+     * @param refreshDelay delay in ms with which mRefresh has been posted
+     */
+    private void maybePostRetry(long age, long refreshDelay) {
+        if (!mAutoUpdateEnabled || !mAwaitingData) {
+            return;
+        }
+        // With a retry delay of 10,000 and a request 4,000 ms ago the retry runs in 6,000 ms; a
+        // request older than the retry delay is repeated at once.
+        long delay = Math.max(mRetryDelay - age, 0);
+        // Once the retry delay has grown to the refresh period, the refresh itself repeats the
+        // request and no retry is needed.
+        if (delay < refreshDelay) {
+            mHandler.postDelayed(mRetry, delay);
+        }
+    }
+
+    private void cancelTimers() {
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.removeCallbacks(mRetry);
     }
 
     private void immediateOrDelayedUpdate(long maxAge) {
@@ -189,7 +265,7 @@
         // posted; 6,000 ms ago gives -1,000 and requests at once.
         long delay = maxAge - age;
 
-        mHandler.removeCallbacks(mRefresh);
+        cancelTimers();
         if (delay < 0) {
             requestFromSource();
             maybePostRefresh();
@@ -197,6 +273,8 @@
             // When mRefresh runs it reposts itself only if auto-update is on, so with auto-update
             // off this gives a single delayed request.
             mHandler.postDelayed(mRefresh, delay);
+            // If the last request is still open, it need not wait for that refresh.
+            maybePostRetry(age, delay);
         }
     }
 
@@ -207,11 +285,12 @@
             mAutoUpdateEnabled = enabled;
 
             if (mAutoUpdateEnabled) {
-                // On enabling, a request is made only if the last one is older than one cycle;
-                // otherwise the rest of the cycle is waited out.
+                // On enabling, an answered request is repeated only if it is older than one cycle;
+                // otherwise the rest of the cycle is waited out. An unanswered one is repeated as
+                // soon as its retry delay is over.
                 immediateOrDelayedUpdate(mUpdateCycle);
             } else {
-                mHandler.removeCallbacks(mRefresh);
+                cancelTimers();
             }
         }
     }
